The channel adapter takes its grid-or-list choice once, in the constructor, and there is no proper way to change it afterwards. Flipping the public `grid` field only affects rows inflated later. Rows that already exist keep their old layout, so a refresh or scroll after a toggle can leave list rows and grid rows mixed in the same view.

Screens that want a layout toggle for live channels need a supported way to switch the adapter at runtime, so that every row ends up in the chosen layout. Constructing with a fixed layout must behave exactly as it does today.

Today the adapter stores `grid` as a plain public field. It is consulted only inside `onCreateViewHolder`, which inflates either `item_live_channel_grid` or `item_live_channel` and wraps the result in a `ChannelHolder`. The adapter does not override `getItemViewType`, so every position reports the default type, zero. As far as RecyclerView knows, every holder is interchangeable with every other.

That is the root of the problem. Say a caller sets `grid = true` and then calls `notifyDataSetChanged()`. RecyclerView has no reason to throw anything away. It rebinds the existing holders, which were inflated from the list layout, and they stay list rows. Only when the recycler runs short of holders, for example because grid cells are smaller and more of them fit on screen, does it call `onCreateViewHolder` again. Those new holders come out as grid rows. The result is a mix of both layouts, and the field's own doc comment admits this: changing it "affects rows inflated afterwards".

A concrete case makes it clearer. Take an adapter built with `grid` false over twenty channels, with about ten list rows attached. With the present lines, setting `grid` to true and notifying rebinds those ten holders, and all of them stay list rows. Any extra cells the layout manager asks for are inflated as grid rows, so the screen shows both kinds. With the new lines, the same switch makes every position report the grid type. None of the ten attached holders matches that type any more, so RecyclerView stops reusing them and asks for fresh grid holders. Every visible row then comes from the grid layout.

The fix that follows from how RecyclerView works is to make the layout part of the view type. I add two public constants, `VIEW_TYPE_LIST` as 0 and `VIEW_TYPE_GRID` as 1, and an override of `getItemViewType` that returns one or the other depending on `grid`. It ignores the position, because the whole adapter is in one layout at a time. `onCreateViewHolder` then branches on the `viewType` argument instead of reading `grid` again. That way a holder is always inflated from the layout its type names, even if `grid` has changed between the type lookup and the inflation. I keep the list type at 0 so the adapter in its default list mode reports the same type number it reports today.

The other option the code suggests is to leave view types alone and have callers detach and reattach the adapter, or build a new one, whenever they switch. One caller already builds a fresh adapter in some paths. But that throws away the selection and listener wiring and makes every caller repeat the dance. It also leaves the public field as a trap for anyone who writes to it directly. With view types, the recycler itself discards mismatched holders, which is exactly what a layout switch needs.

On top of the view type I add `setGrid(boolean)`. It stores the value and calls `notifyDataSetChanged()`, in the same style as `setSelectedPosition` and `setChannels`. A full rebind is unavoidable here, because every row changes type, so the usual cost of notifying the whole list is justified. If the requested value equals the current one, the method returns without notifying, so repeated toggles to the same mode do not trigger needless rebinds of a long channel list. I also add `isGrid()` so a screen can read the current mode back for its toggle button. Without it, the screen would have to keep its own copy and risk it drifting.

The `grid` field stays public and keeps its name, since other code may read it, and the constructor signature does not change. Every existing construction passes `false` and does nothing else with the layout, so those adapters keep inflating `item_live_channel` exactly as now. I rewrite the field's comment, which would otherwise be false. It now says the field is read through the view type, and that a direct write without a notify takes effect only as rows rebind, so `setGrid` is the supported path. The header comment of the file gains a sentence about the runtime switch for the same reason.

What the adapter cannot do on its own is change how rows are arranged. A grid of cells needs a grid-shaped layout manager, and a list needs a linear one. That belongs to the hosting screen, which probably sets the layout manager when it creates the RecyclerView. Callers that adopt the toggle will have to swap the layout manager alongside `setGrid`. The adapter's part is to make sure the rows themselves come from the right layout, and I say nothing in the code that suggests otherwise.

Binding is untouched. `onBindViewHolder` still casts to `ChannelHolder`, and that cast stays safe because both view types produce `ChannelHolder` instances; only the inflated layout differs. Both layouts must keep providing the six ids the holder looks up. They already do, since the adapter inflates either one today. The click, focus and long-click listeners are still attached on every bind, so the selection and long-press behaviour carry over to the new holders unchanged.

There are a few edge cases. Switching while the channel list is null or empty is harmless: `getItemCount` reports zero, nothing is created, and the next `setChannels` binds in the new layout. Switching preserves `selectedPosition`, because the notify rebinds with the same value, so the yellow highlight lands on the same channel in the new layout. Old-type holders left in the recycled view pool simply go unused while the other type is active, and they come back into play if the user switches back.

A test should pin down several things. With `grid` false, `getItemViewType` returns `VIEW_TYPE_LIST` for any position, and `onCreateViewHolder` with that type inflates the list layout. After `setGrid(true)`, every position reports `VIEW_TYPE_GRID` and `isGrid()` is true. Calling `setGrid` with the current value does not notify observers, which a registered `AdapterDataObserver` can count. Passing `VIEW_TYPE_GRID` to `onCreateViewHolder` while `grid` is false still inflates the grid layout, which shows that creation follows the type rather than the field.

Nothing else in the file needs to change. No new imports are required, because the override and the constants use only types already imported, and the existing setters keep their behaviour and ordering.

@@ -4,7 +4,8 @@
  * listeners; the long-click one (kind 0 of LongClickListener) calls onChannelClick with FALSE and
  * TRUE as its last two arguments and consumes the press. selectedPosition colours one row's name
  * yellow, and both setters move it with a full notifyDataSetChanged rebind, setChannels also
- * swapping the list in the same step.
+ * swapping the list in the same step. The layout is exposed as the view type, so setGrid can
+ * switch between grid and list at runtime and every row is re-inflated from the chosen layout.
  */
 package app.adapters;
 
@@ -34,6 +35,11 @@
  */
 public final class ChannelAdapter extends RecyclerView.Adapter {
 
+    /** View type of rows inflated from the list layout. */
+    public static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the grid layout. */
+    public static final int VIEW_TYPE_GRID = 1;
+
     public Context context;
     /**
      * Read by position at bind; null gives zero rows through getItemCount.
@@ -41,7 +47,8 @@
     public List<EPGChannel> channels;
     public int selectedPosition;
     /**
-     * Read only in onCreateViewHolder, so changing it affects rows inflated afterwards.
+     * Read through getItemViewType, so every row reports the layout it needs. A direct write
+     * without a notify only shows as rows rebind; use setGrid to switch the whole list at once.
      */
     public boolean grid;
     public Function4<EPGChannel, Integer, Boolean, Boolean, Unit> onChannelClick;
@@ -62,7 +69,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (grid) {
+        // The layout follows the view type RecyclerView asks for rather than the current value of
+        // grid, so a holder is always inflated from the layout its type names.
+        if (viewType == VIEW_TYPE_GRID) {
             return new ChannelHolder(
                     ViewInflater.inflate(parent, R.layout.item_live_channel_grid, parent, false));
         } else {
@@ -129,6 +138,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (channels == null) ? 0 : channels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout at a time. Reporting it as the view type keeps RecyclerView
+        // from reusing a holder inflated for the other layout after a switch.
+        return grid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     /** Update selected position and refresh all items */
@@ -147,6 +163,25 @@
         // list and the old selection.
         this.channels         = newChannels;
         this.selectedPosition = newSelectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows are currently inflated from the grid layout. */
+    public boolean isGrid() {
+        return grid;
+    }
+
+    /**
+     * Switch between the grid and list layouts. Every row changes view type, so the whole list is
+     * rebound and holders of the old layout are not reused. The hosting screen still has to give
+     * the RecyclerView a layout manager that matches the chosen layout.
+     */
+    public void setGrid(boolean newGrid) {
+        if (this.grid == newGrid) {
+            // Same layout as now: nothing to re-inflate, so skip the full rebind.
+            return;
+        }
+        this.grid = newGrid;
         notifyDataSetChanged();
     }
 
